getRoadInfo only asks the backend for road details when the position carries a bearing. A position without one gives the default, empty result, even if the caller also passed a previous position that shows which way the user is travelling. Please make the lookup work then too, taking the direction of travel from the two positions. It should only do so when they are far enough apart and close enough in time for that direction to mean something; otherwise the result stays as it is today. A bearing on the position itself keeps priority. Callers should expect a blocking request in these new cases.

The condition in front of the request in getRoadInfo is location != null && location.hasBearing(). Whenever the position has no bearing, the method skips the whole block and the caller is left with the RoadInfoResult that was just constructed with defaults. The comment above the condition says as much: no request is made, and failed stays unset. So the caller cannot tell from that flag that nothing was looked up.

That is stricter than it has to be. The request needs a value for b, and the position's own bearing is the only source the method considers. Yet the method also accepts previousLocation, and the comment just below the b line says that this position is nested under prev when known. Two positions a short time apart describe a direction of travel, so in many cases the missing value can be worked out from arguments that are already there.

I want to settle the bearing before the condition and let the condition depend on whether one is known. A small private helper, resolveBearing, returns the position's own bearing if it has one, otherwise the direction from the previous position, otherwise null. The block then runs on a non-null bearing and puts that value under b. A null location also gives null, so the null guard in the present condition is preserved.

The simpler alternative would be to drop the hasBearing check and send whatever getBearing returns. I reject that because a position without a bearing reports 0, which reads as due north, and the backend would probably match the wrong carriageway or side road. Leaving b out altogether is no better: it changes what the server receives, and I cannot assume that it accepts such a request. Deriving a real direction keeps the request in the shape it has now.

For the same reason the helper returns an Integer that may be null and not a plain int with 0 as its "nothing" value. Zero is a legitimate direction. Take a previous position at 52.0000, 5.0000 and a current one at 52.0010, 5.0000, five seconds later, without a bearing and with a good accuracy. Today hasBearing is false, so the default result comes back and no request is made. With the new lines the distance is about 111 metres, bearingTo gives 0, and the request goes out with b set to 0.

The range of the value needs care. Location.bearingTo counts directions west of north as negative numbers, while getBearing gives a value on the 0 to 360 scale. Sending a negative number would put something under b that the server has probably never had from this method. Adding 360 and taking the remainder by 360 fixes this: a derived -88.2 becomes 271.8 and is truncated to 271. That is the same result the existing comment gives for a reported 271.8, so both sources follow one rule.

A derived direction is only worth sending if the movement is real. Two fixes taken while standing still can differ by a few metres, and the line between them then points anywhere. I therefore ask for at least 10 metres, and for more if either position reports a worse accuracy than that. A 20 metre move between fixes with an accuracy of 50 metres is refused, while the same move with an accuracy of 5 metres is used. A position without an accuracy counts as 0, so the 10 metre floor applies to it.

Time matters as well. If the previous position is old, the straight line between the two may cut across several turns and say little about the road the user is on now. I set the limit at 15 seconds, which at 100 km/h is a little over 400 metres. If the previous position is newer than the current one, the direction would be backwards, so a negative gap is refused too. Both limits are my own judgement and not values taken from elsewhere, so they get named constants with the reason next to them.

The callers fit this well. ReportActivity passes the same location as both arguments, so the distance is 0, no direction is derived, and a position without a bearing still gives it the default result. With a bearing, its request carries the same b as before. RoadInfoLauncher passes a separate previousLocation and is the one that gains. In the new cases it waits for a network call where it used to get an immediate answer, and such a call can fail. It probably runs off the main thread already, since any position with a bearing blocks in the same way, but that should be checked.

Nothing changes for a position that has a bearing. It is read first, truncated with the same int cast, and the previous position is not consulted for direction. The value reaches requestJson.put through intValue, so it is written as a plain whole number just as now. The public signature also stays as it is, which means that no caller has to be touched to benefit.

The comments have to follow. The one above the condition would become false, because a position without its own bearing can now lead to a request. The truncation remark belongs with the helper, where the truncation now takes place. The description at the top of the file should say where the direction comes from, and getRoadInfo deserves a Javadoc that states when the default result is returned and that the method blocks, because callers depend on both.

A test should pin down the value sent as b and whether a request is made at all. The useful cases are a position with its own bearing of 271.8 and a previous position pointing elsewhere, which must send 271; a due north move, which must send 0; and a westward move, which must send a positive value. On the refusing side I would cover identical positions, a move shorter than the reported accuracy, a gap just over 15 seconds, a previous position with a later time, and no previous position. Each of these must give the default result without a request.

@@ -3,7 +3,9 @@
  * RoadInfoFetcher to Anko's doAsync with this singleton as receiver, and that task calls the
  * "reverse" endpoint and reports back on the UI thread. getRoadInfo instead blocks on the "info"
  * endpoint with short JSON keys, optionally including the previous position, and returns the
- * result directly, so callers must run it off the main thread.
+ * result directly, so callers must run it off the main thread. The "info" request carries a
+ * direction of travel: the bearing of the position or, when it has none, the direction in which it
+ * lies from the previous position.
  */
 package roadinfo;
 
@@ -42,6 +44,18 @@
      */
     public static final RoadInfoService instance = new RoadInfoService();
 
+    /**
+     * Shortest distance in metres between two positions from which a direction of travel is
+     * derived. Below it the direction is mostly noise in the positions.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 10f;
+
+    /**
+     * Longest time in milliseconds between two positions from which a direction of travel is
+     * derived. Over a longer gap the straight line between them may cut across several turns.
+     */
+    private static final long MAX_DIRECTION_GAP = 15000L;
+
     public final void fetchRoadInfoAsync(Context context, Location location,
                                          Function1<? super RoadInfoResult, Unit> callback) {
         if (context == null) {
@@ -56,6 +70,17 @@
         AsyncKt.doAsync(this, null, new RoadInfoFetcher(context, location, callback));
     }
 
+    /**
+     * Looks up the road at a position and blocks until the backend has answered.
+     *
+     * The lookup needs a direction of travel. A bearing on the location itself is always used
+     * first; without one the direction is derived from previousLocation, provided the two
+     * positions are far enough apart and close enough in time.
+     *
+     * @param location         position to look up, may be null
+     * @param previousLocation earlier position of the same trip, or null when unknown
+     * @return the road details, or the default result when no direction of travel is known
+     */
     public final RoadInfoResult getRoadInfo(Context context, Location location,
                                             Location previousLocation) {
         try {
@@ -65,17 +90,17 @@
             }
 
             RoadInfoResult roadInfo = new RoadInfoResult(null, 0, 0, null, false, 31);
-            // Without a location that has a bearing, no request is made and the default result is
-            // returned with failed unset.
-            if (location != null && location.hasBearing()) {
+            // Without a location whose direction of travel is known, no request is made and the
+            // default result is returned with failed unset.
+            Integer bearing = resolveBearing(location, previousLocation);
+            if (bearing != null) {
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("c", CountryHelper.getCountryCode(
                         Integer.valueOf(AdviceSettings.speedAdvice)
                 ));
                 requestJson.put("lat", location.getLatitude());
                 requestJson.put("lon", location.getLongitude());
-                // Bearing is truncated to whole degrees, so 271.8 is sent as 271.
-                requestJson.put("b", (int) location.getBearing());
+                requestJson.put("b", bearing.intValue());
 
                 // The previous position is nested under prev only when known; its bearing is not
                 // sent.
@@ -135,6 +160,35 @@
         }
     }
 
+    // Direction of travel in whole degrees, or null when it is not known. Null and not 0, because 0
+    // is a real direction: due north.
+    private static Integer resolveBearing(Location location, Location previousLocation) {
+        if (location == null) {
+            return null;
+        }
+        if (location.hasBearing()) {
+            // Bearing is truncated to whole degrees, so 271.8 is sent as 271.
+            return Integer.valueOf((int) location.getBearing());
+        }
+        if (previousLocation == null || !showsDirection(previousLocation, location)) {
+            return null;
+        }
+        // bearingTo is negative west of north, so -88.2 becomes 271.8 and is truncated as above.
+        float derived = previousLocation.bearingTo(location);
+        return Integer.valueOf((int) ((derived + 360f) % 360f));
+    }
+
+    // Whether the step between two positions is recent and long enough to tell a direction.
+    private static boolean showsDirection(Location from, Location to) {
+        long gap = to.getTime() - from.getTime();
+        if (gap < 0 || gap > MAX_DIRECTION_GAP) {
+            return false;
+        }
+        // A position without an accuracy reports 0, which leaves the fixed minimum in force.
+        float accuracy = Math.max(from.getAccuracy(), to.getAccuracy());
+        return from.distanceTo(to) >= Math.max(MIN_DIRECTION_DISTANCE, accuracy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
